This screen repeats the same logic in several places. Each of the three score spinners has its own chain of if statements that turns a position into a score. They all follow one rule: the option count minus the position. Those chains sit apart from the option lists they depend on.

The result text is also written out twice: once for the clipboard and once in the share path. A change to one copy can silently miss the other.

Each piece of logic should live in one place. Scores, copied text and shared text must stay exactly as they are today.

Today each score spinner listener carries its own ladder of equality tests. The eye listener has four ifs that set eyeScore to 4, 3, 2 and 1 for positions 0 to 3. The verbal listener has five ifs setting verbalScore from 5 down to 1. The motor listener has six ifs setting motorScore from 6 down to 1. That is fifteen nearly identical blocks. Each listener's comment already states the single rule behind them: the score is a fixed maximum minus the position.

The maximum in each case is simply the number of entries in the matching option list. initializeLogic fills eyeOptions with four entries, verbalOptions with five and motorOptions with six. Its comment already insists that index 0 is the best response and the last entry is "Ninguna" with a score of 1. So the mapping and the lists encode the same fact twice, in two distant places, and nothing ties them together. Adding an option to a list without touching the ladder would leave the new last entry unscored, and the old entries would be off by one.

I want one private helper that takes the position, the option list and the current score. When the position falls inside the list, it returns the list size minus the position. Otherwise it returns the current score unchanged.

Passing the current score in and getting it back matters. The present ladders have no else branch, so a position none of the ifs covers leaves the field as it was. The eye comment says so explicitly. The obvious such position is -1, the spinner's invalid position. Keeping the field untouched in that case keeps today's behaviour exactly, rather than quietly writing a zero or a negative number.

Each listener body then becomes one assignment, for example eyeScore = _scoreForPosition(_position, eyeOptions, eyeScore). The fields stay doubles, and the button handler still reads the three of them and adds them up as before.

I considered a switch statement, or a plain arithmetic expression with a hard-coded maximum in each listener, such as 4 - _position. A switch only restyles the ladder. The hard-coded form still repeats the maximum that the option list already knows, and still needs its own range guard three times.

Reading the size from the list makes the lists the single source of truth, which is what the initializeLogic comment asks for. The helper can read the lists safely because initializeLogic adds every entry before it sets the adapter. Spinner selection callbacks arrive only after the adapter is in place and the view is laid out, so by then the lists are probably always full.

The second duplication is the result text. The copy branch in the spinner4 listener builds it inline, with a long nested concat of the fixed store link, escogl's label, ": ", textview5, a newline and textview6. _shareIfChosen builds the identical string again, only prefixed with the URI scheme.

The comments on both spots already say they must match ("the same layout the share URIs use" and "the same link, label, score and severity text that the copy option uses"). That is exactly the kind of promise that breaks when only one copy is edited. I will move the string into a second private helper that returns it. The copy branch will pass it straight to ClipData.newPlainText. _shareIfChosen will concatenate the prefix in front of it before parsing the URI.

The concat order and every literal stay as they are, so the copied text and the shared URI are byte for byte what they are now. I keep _shareIfChosen's signature, including the double option it compares against the int position, because the spinner4 listener calls it with 1 and 2.

Two examples. With the motor spinner on "Ninguna" at position 5, the present code hits the last if and sets motorScore to 1. The new code finds 5 inside the six-entry motorOptions list and returns 6 - 5 = 1. With the verbal spinner on "Confusa" at position 1, both versions give 4: today through the second if, afterwards as five minus one. Combined with spontaneous eyes (4) and localizing pain (5), pressing the button still shows "13   :" and "Trauma leve". So the shared text for that result is unchanged too.

A position of -1 on the eye spinner changes nothing today and nothing afterwards, because the helper hands back the score it was given. A position equal to the list size, which a spinner should never report, is treated the same way.

The comments need tending. The three listener comments currently describe the fixed-maximum rule. I will rephrase each to say the score is the option count minus the position, and keep the worked values, since they still hold. The copy branch comment currently spells out the whole text layout. That layout will now be documented once on the text helper, so the branch comment will just say it copies the same text the share options send. The javadoc on _shareIfChosen remains accurate, as does the initializeLogic comment about list order, which now actually drives the scores.

Nothing outside this activity is affected. Other code only starts this activity with an intent, or maps the escogl view to it, and neither depends on these private members.

A test should pin the position-to-score mapping for each spinner at both ends: eye 0→4 and 3→1, verbal 0→5 and 4→1, motor 0→6 and 5→1. It should also check that an out-of-range position leaves the previous score alone. A second check should confirm that the clipboard text equals the shared URI with its prefix stripped, which guards against the two outputs drifting apart again.

@@ -194,10 +194,8 @@
 					_shareIfChosen(2, "sms:?body=");
 					if (_position == 3) {
 						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						// The copied text is the store link, a newline, escogl's label, ": ", the
-						// score text from textview5, a newline, and the severity from textview6,
-						// the same layout the share URIs use.
-						ClipData clip = ClipData.newPlainText("clipboard", "https://play.google.com/store/apps/details?id=com.GarveBex.myapp\n".concat(escogl.getText().toString().concat(": ".concat(textview5.getText().toString().concat("\n".concat(textview6.getText().toString()))))));
+						// The copied text is the same result text the share options send.
+						ClipData clip = ClipData.newPlainText("clipboard", _resultText());
 						clipboard.setPrimaryClip(clip);
 						SketchwareUtil.showMessage(getApplicationContext(), "Copiado al portapapeles");
 					}
@@ -215,20 +213,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, final int _selected, long _id) {
 				final int _position = _selected;
-				// The score is 4 minus the position, so 0 gives 4 and 3 gives 1. Any other
-				// position would leave the previous score in place.
-				if (_position == 0) {
-					eyeScore = 4;
-				}
-				if (_position == 1) {
-					eyeScore = 3;
-				}
-				if (_position == 2) {
-					eyeScore = 2;
-				}
-				if (_position == 3) {
-					eyeScore = 1;
-				}
+				// The score is the option count minus the position; eyeOptions holds four entries,
+				// so 0 gives 4 and 3 gives 1. Any other position leaves the previous score in place.
+				eyeScore = _scoreForPosition(_position, eyeOptions, eyeScore);
 			}
 			
 			@Override
@@ -241,23 +228,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, final int _selected, long _id) {
 				final int _position = _selected;
-				// The score is 5 minus the position, so "Orientada" at 0 gives 5 and "Ninguna" at
-				// 4 gives 1.
-				if (_position == 0) {
-					verbalScore = 5;
-				}
-				if (_position == 1) {
-					verbalScore = 4;
-				}
-				if (_position == 2) {
-					verbalScore = 3;
-				}
-				if (_position == 3) {
-					verbalScore = 2;
-				}
-				if (_position == 4) {
-					verbalScore = 1;
-				}
+				// The score is the option count minus the position; verbalOptions holds five
+				// entries, so "Orientada" at 0 gives 5 and "Ninguna" at 4 gives 1.
+				verbalScore = _scoreForPosition(_position, verbalOptions, verbalScore);
 			}
 			
 			@Override
@@ -270,26 +243,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, final int _selected, long _id) {
 				final int _position = _selected;
-				// The score is 6 minus the position, so "Obedece órdenes" at 0 gives 6 and
-				// "Ninguna" at 5 gives 1.
-				if (_position == 0) {
-					motorScore = 6;
-				}
-				if (_position == 1) {
-					motorScore = 5;
-				}
-				if (_position == 2) {
-					motorScore = 4;
-				}
-				if (_position == 3) {
-					motorScore = 3;
-				}
-				if (_position == 4) {
-					motorScore = 2;
-				}
-				if (_position == 5) {
-					motorScore = 1;
-				}
+				// The score is the option count minus the position; motorOptions holds six
+				// entries, so "Obedece órdenes" at 0 gives 6 and "Ninguna" at 5 gives 1.
+				motorScore = _scoreForPosition(_position, motorOptions, motorScore);
 			}
 			
 			@Override
@@ -481,9 +437,29 @@
 	private void _shareIfChosen(final double _option, final String _uriPrefix) {
 		if (spinner4.getSelectedItemPosition()==_option) {
 			mp.setAction(Intent.ACTION_VIEW);
-			mp.setData(Uri.parse(_uriPrefix.concat("https://play.google.com/store/apps/details?id=com.GarveBex.myapp\n".concat(escogl.getText().toString().concat(": ".concat(textview5.getText().toString().concat("\n".concat(textview6.getText().toString()))))))));
+			mp.setData(Uri.parse(_uriPrefix.concat(_resultText())));
 			startActivity(mp);
 		}
+	}
+	
+	/**
+	 * Builds the text every share option sends: the store link, a newline, escogl's label, ": ",
+	 * the score text from textview5, a newline, and the severity from textview6.
+	 */
+	private String _resultText() {
+		return "https://play.google.com/store/apps/details?id=com.GarveBex.myapp\n".concat(escogl.getText().toString().concat(": ".concat(textview5.getText().toString().concat("\n".concat(textview6.getText().toString())))));
+	}
+	
+	/**
+	 * Each score spinner lists its best response first and "Ninguna" last, so the score is the
+	 * number of options minus the position. A position outside the list returns _current, leaving
+	 * the previous score in place.
+	 */
+	private double _scoreForPosition(final int _position, final ArrayList<String> _options, final double _current) {
+		if (_position >= 0 && _position < _options.size()) {
+			return _options.size() - _position;
+		}
+		return _current;
 	}
 	
 	// eye
